A production can only carry four exclusivity flags for its annotated positions, while its list of type sets has no such limit. If the flag array is ever longer than four, for example after setExclusiveMatch, both the copy constructor and clone throw an out-of-bounds error. There is also no safe way to add or query a type slot and its flag together.

Productions should support any number of type slots. Copies should keep every flag, and equality should not depend on trailing slots that were never set. This matters for grammars that annotate more than four positions.

Each production stores two parallel pieces of per-position annotation. `possibleTypes` is a list of string sets. `exclusiveMatch` is a boolean array whose initializer gives it exactly four false entries. The field comment admits the weakness directly: the copy constructor and clone write into the fresh four-slot array index by index, "so a source array must not be longer". Nothing enforces that. `setExclusiveMatch` accepts any array, and `possibleTypes` can hold as many sets as a caller adds.

As far as I know of the program, the grammar reader fills a production by writing `production.getExclusiveMatch()[i] = slot.startsWith("!")` and then adding the matching type set. It later reads the flag back by slot index. The annotated individual factory clones productions and passes `p.getExclusiveMatch()` together with `p.getPossibleTypes()` into a compatibility check. So the flags and the type sets are meant to line up slot for slot. Only the flags are capped at four.

The failure is easy to trace. Suppose a production holds `{true,false,false,false,false,true}` after `setExclusiveMatch`. Today `clone` runs its loop to `exclusiveMatch.length`, which is 6. When it writes `copy.getExclusiveMatch()[4]` into the copy's four-element array, it throws `ArrayIndexOutOfBoundsException` with index 4 for length 4. The copy constructor fails the same way, because it loops over `copy.getExclusiveMatch().length` and writes into `this.exclusiveMatch`, which is still the four-slot initializer. With the new code, both paths build the copy with `Arrays.copyOf`. The copy then has length 6 and the same six values.

I use `Math.max(DEFAULT_TYPE_SLOTS, length)` as the target length for copies, not the source length alone. That keeps today's result for short arrays. A source of length 2 currently produces a four-slot copy whose first two entries are copied and the rest stay false, and `Arrays.copyOf` padded to four gives exactly that. A source of length 4, the normal case, produces an identical four-slot copy, as it does now. Only longer arrays behave differently: they used to crash and now copy in full. A null flag array still fails in both copy paths, as it does today. I am not turning this into a null-handling change.

Making copies robust is only half the job. Callers still need a way to get more than four slots without replacing the whole array by hand. I add a small slot API. `getTypeSlotCount` returns the number of type sets, or 0 when they are null. `ensureTypeSlots(count)` grows the flag array with false entries up to at least `count` and never shrinks it. Afterwards `getExclusiveMatch()[i]` is safe for every `i` below `count`, so the existing index-style writes keep working for readers that reserve room first. `setExclusive(slot, flag)` grows the array as needed and sets one flag. `isExclusive(slot)` reads a flag and treats anything past the end of the array as false. `getTypeSlot(slot)` returns a read-only view of one type set. `addTypeSlot(types, exclusive)` appends a copy of the set, creating the list if it was null, sets the flag at the new index and returns that index.

I considered switching the flags to a `List<Boolean>`, or deriving them from the type sets. Both would break `getExclusiveMatch()` returning a `boolean[]` that callers write into, and the grammar reader relies on exactly that. Keeping the array and growing it by reallocation preserves every existing call. The cost is that a caller holding an old reference from `getExclusiveMatch()` keeps writing into the old array after a grow. That is worth noting in the javadoc of `ensureTypeSlots`, so that callers re-read the array after growing it.

I deliberately add no method that decides whether a type is accepted at a slot. That logic lives in the individual factory's compatibility check, and I should not invent the meaning of "exclusive" here. This class only stores and copies the annotation faithfully.

Growing arrays create a new problem in `equals`, which today uses `Arrays.equals(this.exclusiveMatch, p.exclusiveMatch)`. Consider two productions with the same symbols and type sets. In one, someone called `setExclusive(4, false)`, so its flags are `{false,false,false,false,false}`. The other still has the default `{false,false,false,false}`. `Arrays.equals` reports them as different purely because of length, even though every slot means the same thing.

The new private helper `sameExclusiveFlags` compares slot by slot up to the longer length, reading a missing slot as false, so that pair compares equal. If either array is null, it falls back to `a == b`, which matches how `Arrays.equals` treats nulls. `hashCode` is still the hash of `toString()`, which ignores the flags entirely, so productions that `sameExclusiveFlags` now calls equal still share a hash and the equals/hashCode contract holds.

The comments need updating too. The class header speaks of "a four-slot boolean array", and the field comment says a source array must not be longer than four. Both become false. The header should describe a flag per type slot that starts at four and grows. The field comment should say where the array grows and that copies keep its full length. The copy constructor's javadoc says only the type sets are copied afresh. It already copied the flag values, into its own array, and now it also keeps their full length, so the comment should say that. The comment on `equals` should mention that trailing unset flags do not matter.

I introduce `DEFAULT_TYPE_SLOTS = 4` and write the initializer as `new boolean[DEFAULT_TYPE_SLOTS]`, which produces the same four false entries as the literal. The constant is static, so it does not change the serialized form of the class, and `serialVersionUID` stays the same. `java.util.Collections` is the one new import, for the unmodifiable view in `getTypeSlot`. `Arrays` is already imported.

Edge cases. `ensureTypeSlots` rejects a negative count with `IllegalArgumentException`. `isExclusive` and `setExclusive` reject negative slots with `IndexOutOfBoundsException`, rather than quietly answering false or touching nothing. `getTypeSlot` throws for any index outside the current number of type sets. `ensureTypeSlots` also handles a flag array that was set to null: it allocates a fresh one of at least four slots. `addTypeSlot` copies the incoming set, so later changes to the caller's set do not leak into the production, in the same way clone deep-copies the sets. Passing a null set fails in the `HashSet` constructor, which I leave as is.

Tests should pin down several things. Cloning and copy-constructing a production whose flags have six entries must not throw, and the copy must carry all six values in its own array. A two-entry source must still copy to four entries. `addTypeSlot` called six times must give indices 0 through 5, a slot count of 6 and the right flags from `isExclusive`. `isExclusive(10)` must be false on a fresh production. Equality must hold between the four-slot default and an explicitly grown all-false five-slot array, and must fail when the extra slot is true. Finally, a clone must still equal its source, and the default four-slot behaviour that the grammar reader depends on must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one alternative of a grammar rule as a list of symbols, with flags for recursion and
- * minimum depth, per-position type sets and a four-slot boolean array. The copy constructor shares
+ * minimum depth, per-position type sets and one exclusivity flag per type slot, starting at four
+ * slots and growing as slots are added. The copy constructor shares
  * the symbol objects, while clone copies each symbol and deep-copies the type sets. Equality and
  * hashing rest on the raw grammar text from toString, so regex terminals compare by their pattern
  * rather than by sampled text.
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -25,10 +27,15 @@
 	private int minimumDepth;
 	private List<Set<String>> possibleTypes;
 	/**
-	 * Four slots from this initializer; the copy constructor and clone write into it index by
-	 * index, so a source array must not be longer.
-	 */
-	private boolean[] exclusiveMatch = {false,false,false,false};
+	 * Number of exclusivity slots every production starts with.
+	 */
+	private static final int DEFAULT_TYPE_SLOTS = 4;
+	/**
+	 * One flag per type slot, true where the grammar marks the slot exclusive. Starts with
+	 * DEFAULT_TYPE_SLOTS false entries and grows through ensureTypeSlots, setExclusive and
+	 * addTypeSlot; the copy constructor and clone keep its full length.
+	 */
+	private boolean[] exclusiveMatch = new boolean[DEFAULT_TYPE_SLOTS];
 
 	/**
 	 * Starts minimumDepth at 0x3FFFFFFF, whereas the no-arg constructor leaves it at 0; both start
@@ -47,7 +54,8 @@
 	
 	/**
 	 * The list copy holds references to the same Symbol objects, so changing a symbol here changes
-	 * it in the source; only the type sets are copied afresh.
+	 * it in the source; only the type sets and the exclusivity flags are copied afresh, the flags
+	 * at their full length.
 	 */
 	public Production (Production copy) {
 		super(copy);
@@ -68,9 +76,8 @@
 				this.possibleTypes.add(cp);
 			}
 		}
-		for (int i = 0; i < copy.getExclusiveMatch().length; i++) {
-			this.exclusiveMatch[i] = copy.getExclusiveMatch()[i];
-		}
+		this.exclusiveMatch = Arrays.copyOf(copy.getExclusiveMatch(),
+				Math.max(DEFAULT_TYPE_SLOTS, copy.getExclusiveMatch().length));
 	}
 	
 	public boolean getRecursive() {
@@ -115,7 +122,8 @@
 	
 	/**
 	 * Equality is by the text the grammar writes, with the same annotations, so a clone equals its
-	 * source and productions that differ only in their types stay apart.
+	 * source and productions that differ only in their types stay apart. Exclusivity flags are
+	 * compared slot by slot, so trailing slots that were never set do not matter.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -128,7 +136,7 @@
 			Production p = (Production) o;
 			if (this.toString().equals(p.toString()) && this.size() == p.size()
 					&& Objects.equals(this.possibleTypes, p.possibleTypes)
-					&& Arrays.equals(this.exclusiveMatch, p.exclusiveMatch)) {
+					&& sameExclusiveFlags(this.exclusiveMatch, p.exclusiveMatch)) {
 				for (int i = 0; i < this.size(); i++) {
 					// Objects.equals lets two null annotation lists match.
 					if (!Objects.equals(this.get(i).getAnnotatedType(), p.get(i).getAnnotatedType())) {
@@ -146,6 +154,25 @@
 		// Consistent with equals, since equal productions have equal toString text; productions
 		// differing only in their types share a hash.
 		return this.toString().hashCode();
+	}
+
+	/**
+	 * Compares exclusivity flags slot by slot, reading a slot past the end of either array as
+	 * false, so arrays that differ only in trailing unset slots match.
+	 */
+	private static boolean sameExclusiveFlags(boolean[] a, boolean[] b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		int n = Math.max(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			boolean x = i < a.length && a[i];
+			boolean y = i < b.length && b[i];
+			if (x != y) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public List<Set<String>> getPossibleTypes() {
@@ -178,9 +205,8 @@
 		} else {
 			copy.possibleTypes = null;
 		}
-		for (int i = 0; i < exclusiveMatch.length; i++) {
-			copy.getExclusiveMatch()[i] = exclusiveMatch[i];
-		}
+		copy.exclusiveMatch = Arrays.copyOf(exclusiveMatch,
+				Math.max(DEFAULT_TYPE_SLOTS, exclusiveMatch.length));
 		
 		return copy;
 	}
@@ -192,5 +218,74 @@
 	public void setExclusiveMatch(boolean[] exclusiveMatch) {
 		this.exclusiveMatch = exclusiveMatch;
 	}
+
+	/**
+	 * Number of annotated positions, that is the number of type sets held; 0 when the type sets
+	 * are null.
+	 */
+	public int getTypeSlotCount() {
+		return possibleTypes == null ? 0 : possibleTypes.size();
+	}
+
+	/**
+	 * Makes sure the exclusivity flags can hold at least count slots, growing the array with
+	 * false entries when needed. It never shrinks, so writing getExclusiveMatch()[i] is safe for
+	 * every i below count afterwards. Growing replaces the array, so re-read getExclusiveMatch.
+	 */
+	public void ensureTypeSlots(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative slot count: " + count);
+		}
+		if (exclusiveMatch == null) {
+			exclusiveMatch = new boolean[Math.max(DEFAULT_TYPE_SLOTS, count)];
+		} else if (exclusiveMatch.length < count) {
+			exclusiveMatch = Arrays.copyOf(exclusiveMatch, count);
+		}
+	}
+
+	/**
+	 * Appends a type slot holding a copy of types, with its exclusivity flag, and returns its
+	 * index.
+	 */
+	public int addTypeSlot(Set<String> types, boolean exclusive) {
+		if (possibleTypes == null) {
+			possibleTypes = new ArrayList<>();
+		}
+		int slot = possibleTypes.size();
+		possibleTypes.add(new HashSet<>(types));
+		setExclusive(slot, exclusive);
+		return slot;
+	}
+
+	/**
+	 * Read-only view of the types allowed at the given slot.
+	 */
+	public Set<String> getTypeSlot(int slot) {
+		if (slot < 0 || slot >= getTypeSlotCount()) {
+			throw new IndexOutOfBoundsException("No type slot " + slot + " in " + getTypeSlotCount());
+		}
+		return Collections.unmodifiableSet(possibleTypes.get(slot));
+	}
+
+	/**
+	 * Whether the slot is marked exclusive; a slot beyond the flags array reads as false.
+	 */
+	public boolean isExclusive(int slot) {
+		if (slot < 0) {
+			throw new IndexOutOfBoundsException("Negative type slot: " + slot);
+		}
+		return exclusiveMatch != null && slot < exclusiveMatch.length && exclusiveMatch[slot];
+	}
+
+	/**
+	 * Sets the exclusivity flag of a slot, growing the flags array when the slot lies beyond it.
+	 */
+	public void setExclusive(int slot, boolean exclusive) {
+		if (slot < 0) {
+			throw new IndexOutOfBoundsException("Negative type slot: " + slot);
+		}
+		ensureTypeSlots(slot + 1);
+		exclusiveMatch[slot] = exclusive;
+	}
 	
 }
